The newsletter form accepts whatever is in the field when the keyboard's send action fires. An empty field, a field of only spaces, or text that is not an email address at all comes back to the caller as a successful RESULT_OK. Stray leading or trailing spaces from autocomplete are passed along too. The caller then has to guess whether the value is usable. The form should only finish successfully with a plausible, trimmed address. Otherwise it should stay open with the problem shown on the field so the user can correct it.

Today the editor-action listener reacts to IME_ACTION_SEND by taking editText.getText().toString() as it is and putting it into an Intent under "NewsletterFormActivity.email". It then calls setResult(RESULT_OK, result), hides the keyboard and finishes. The text is never inspected. The activity's only job is to collect an email address, and it reports success for any text at all, including nothing.

On the other side, the home screen reads the value back with result.getStringExtra("NewsletterFormActivity.email"). It is in a poor position to handle bad input. By the time it sees the string, the form is gone. The most it could do is relaunch the form or show an error somewhere the user did not type. The natural place to reject bad input is the form itself, while the field and the keyboard are still there.

When send fires, I want the activity to trim the text first. If what remains is empty or does not match an email pattern, it should put an error on the field and keep the screen open. Only a valid, trimmed address produces RESULT_OK. For the check I use android.util.Patterns.EMAIL_ADDRESS together with TextUtils.isEmpty. Both ship with the platform, so no new dependency is needed. The result is a pragmatic "looks like an address" test, not a strict RFC parser, which is the right level for a newsletter sign-up.

I put the check in a small protected helper next to setupEditText and setupToolbar. That keeps the listener readable and follows how the class already exposes protected setup steps that a subclass might adjust. A subclass that needs a stricter or looser rule can override that one method. The error is shown with setError on editText. EditTextBackEvent is probably a subclass of EditText, since the file already calls setOnEditorActionListener and getText on it, so setError should be available. The class has no string resource for this message and I cannot add one from here, so the message is a literal.

When the input is rejected, the listener still returns true. That tells the system the send action was consumed, so the keyboard does not run its default handling, which could drop focus or move on. The keyboard is not hidden and finish is not called, so the user can edit in place. The inline comment about returning false for other actions stays accurate, because only the send branch changes. The up button and the keyboard back key stay untouched: they close without a result, and the caller still sees RESULT_CANCELED.

Two examples show the difference. Suppose the field holds three spaces and the user presses send. Today the screen finishes with RESULT_OK and an extra of "   ". After the change, trimming leaves an empty string, isValidEmail returns false, the field shows the error, and the screen stays. Now take a valid address typed with a trailing space from autocomplete. Today the caller receives it with the space. After the change the caller receives it without the space and still gets RESULT_OK. A text without an at sign, such as "newsletter", is passed through today and is rejected afterwards.

Two things change for callers. An invalid entry no longer produces RESULT_OK, and a valid one arrives trimmed. The extra key and the result codes stay the same, so the existing getStringExtra call keeps working unchanged. The header comment describes the send path as returning "the text" in the extra, which becomes false, so I rewrite it to mention validation, trimming and the error on the field.

A test should pin several cases. Send with an empty field and with whitespace only: the activity is not finishing and the field has an error. Send with a malformed string: the same outcome. Send with a padded valid address: RESULT_OK with the trimmed value in "NewsletterFormActivity.email". The up button and the back key should still yield RESULT_CANCELED without any error.

@@ -1,7 +1,8 @@
 /*
  * Collects an email address and hands it back to the caller as an activity result. When the
- * keyboard's send action fires, the screen finishes with RESULT_OK and the text in the
- * NewsletterFormActivity.email extra. The toolbar's up button and the keyboard back key close the
+ * keyboard's send action fires with a valid address, the screen finishes with RESULT_OK and the
+ * trimmed address in the NewsletterFormActivity.email extra. An empty or malformed address is
+ * flagged on the field and the screen stays open. The toolbar's up button and the keyboard back key close the
  * screen without setting a result, so the caller sees RESULT_CANCELED. The keyboard is opened
  * shortly after each resume and hidden before every finish.
  */
@@ -9,6 +10,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Patterns;
 import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.inputmethod.EditorInfo;
@@ -92,8 +95,14 @@
 				// Only the send action is handled, and returning false for any other action leaves
 				// it to the default handling.
 				if (actionId == EditorInfo.IME_ACTION_SEND) {
+					String email = editText.getText().toString().trim();
+					if (!isValidEmail(email)) {
+						// Keep the form and the keyboard open so the user can correct the address.
+						editText.setError("Please enter a valid email address");
+						return true;
+					}
 					Intent result = new Intent();
-					result.putExtra("NewsletterFormActivity.email", editText.getText().toString());
+					result.putExtra("NewsletterFormActivity.email", email);
 					setResult(RESULT_OK, result);
 					KeyboardUtils.hideKeyboard(editText);
 					finish();
@@ -113,6 +122,13 @@
 
 	}
 
+	/**
+	 * Returns true when the given, already trimmed, text looks like an email address.
+	 */
+	protected boolean isValidEmail(String email) {
+		return !TextUtils.isEmpty(email) && Patterns.EMAIL_ADDRESS.matcher(email).matches();
+	}
+
 	protected void setupToolbar() {
 		toolbar = (Toolbar) findViewById(R.id.activity_newsletter_form_tool_bar);
 		setSupportActionBar(toolbar);
